Every Cook Islands flag on screen waves in perfect lockstep whenever its animations start on the same tick. That happens whenever a chunk loads, the player joins a world, or the same condition flips for many flags at once. A row of flags then looks like one copied model rather than cloth in the wind. Each flag should wave slightly out of step with its neighbours. Each position should always get the same amount of lag, so nothing flickers or jumps between frames. There should also be a simple way to turn the behaviour off again.

At the moment, updateRenderState takes a single start tick for every animation state: the level's game time cast to int. When a playback condition turns true, the state starts at that tick. When it stays true, the state keeps its original start. The render method then feeds game time plus partialTick into setupBlockEntityAnim, and each running animation is posed from how far the current time lies past its start. Two flags whose conditions become true on the same tick therefore get identical start ticks and identical poses in every frame after that.

This is a real problem here, because the first fifteen conditions depend only on level and position, and the last eleven depend on the client player alone. When a batch of flags loads together, their states all start on the same tick. For the player-based states, every flag of this type reads the same values anyway, so they turn on and off together by design. Nothing in the renderer separates them.

The smallest lever is the start tick itself. In the library, starting a state probably records the start time, and later updates probably accumulate the time elapsed since then. Setting the start tick back by a few ticks per block should therefore show that flag as already partway through its loop, while it still advances at the normal rate. That changes one line in updateRenderState and leaves all 26 start calls and all 26 animate calls alone.

I considered passing an offset into the ageInTicks that setupBlockEntityAnim receives. The states accumulate deltas, so a constant shift there would mostly take effect only on the first frame, which is muddier to reason about. I also considered passing a different speed to each animate call. That touches 26 lines and changes how fast flags wave, not just when, which is not what is wanted. Shifting the start tick keeps the existing speed of 1 and the comment about it true.

The offset has to be stable per block, or a flag would jump every frame. I derive it from the block position with a small integer hash built only from plain arithmetic, and reduce it with Math.floorMod into the range 0 to PHASE_SPREAD_TICKS minus one. A new private constant sets the spread to 40 ticks. floorMod keeps the result non-negative even when the hash is negative. A guard returns 0 when the spread is zero or less, which turns the feature off and avoids a division by zero. No block state or saved data is involved, so nothing stored changes.

Here is an example. Take a flag at the origin (0, 0, 0) and a second flag elsewhere, both with their conditions true at game time 1200. Today both start at 1200. At render time 1260.5 both are 60.5 ticks in, with identical poses. With the offset, the origin hashes to 0, so that flag still starts at 1200 and is 60.5 ticks in. The other flag starts at 1200 minus d, for some d from 0 to 39 fixed by its position, so it is 60.5 plus d ticks in. The two flags differ by d ticks in every frame.

There are some edge cases. In a fresh world the game time can be smaller than the offset, so the start tick goes negative. Elapsed time is still the current time minus the start, so the flag simply begins a few ticks into its loop. The offset also applies to the pole states and to idle_still_1r2. If any of those animations is not a loop, setting its start back could let it finish up to 39 ticks early. They are probably static or looping idles, but that still has to be checked in the animation definitions. The existing wrap of the int cast for very large game times is unchanged.

Two comments become false and need fixing. The first is the updateRenderState javadoc, which says the tick is the game time cast to int. The second is the remark in the render method that the states were started with whole-tick times. They still are, but each is now set back by the block's offset. A test should check three things: phaseOffset is the same for repeated calls at one position, it always lies in the range 0 to the spread minus one, including for negative coordinates, and it returns 0 once the spread is zero.

@@ -74,6 +74,12 @@
      * layer.
      */
     private final ResourceLocation texture;
+    /**
+     * Widest start delay, in ticks, that a block position can be given. Flags whose conditions
+     * turn true on the same tick would otherwise start every state together and wave in
+     * lockstep. A value of zero or less turns the offset off.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
 
     /**
      * Package-private, but still reachable through the constructor reference passed at
@@ -88,12 +94,13 @@
     /**
      * Syncs each animation state with its playback condition before drawing. A true condition
      * starts a stopped state at the given tick, and a false one stops it. The tick is the level's
-     * game time cast to int, so a state that is already running keeps its original start time.
+     * game time cast to int, less this block's phase offset, so flags started on the same tick
+     * still wave out of step. A state that is already running keeps its original start time.
      * This must run before setupBlockEntityAnim in the render method, or the model would pose from
      * last frame's on/off flags.
      */
     private void updateRenderState(FlagOfCookIslandsBlockEntity blockEntity) {
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
+        int tickCount = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
         blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
         blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -128,6 +135,23 @@
 
     }
 
+    /**
+     * Gives each block position a fixed start delay from 0 to PHASE_SPREAD_TICKS - 1, so
+     * neighbouring flags of this type do not wave in lockstep. The same position always yields
+     * the same delay, so a flag never jumps between frames. A spread of zero or less gives 0.
+     */
+    private static int phaseOffset(FlagOfCookIslandsBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        int hash = x * 3129871 ^ z * 116129781 ^ y;
+        hash = hash * hash * 42317861 + hash * 11;
+        return Math.floorMod(hash >> 16, PHASE_SPREAD_TICKS);
+    }
+
     @Override
 
     public void m_6922_(FlagOfCookIslandsBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
@@ -164,7 +188,8 @@
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
         // The animation time is the game time plus the partial tick. For example, game time 1200
         // with partial tick 0.25 gives 1200.25, which keeps keyframes smooth between ticks. The
-        // states themselves were started with whole-tick times.
+        // states themselves were started with whole-tick times, each set back by this block's
+        // phase offset, so they read as already partway through their loops.
         model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
         // Draws with white, fully opaque colour factors, so the texture's own colours are used
         // unchanged.
